Clearing the cache does more file system work than the job needs. For every entry in the cache tree, the walk asks for the entry's type twice and rebuilds its path from a string, and every directory is read in full a second time before it is removed. A cache can hold a great many small files, so this overhead grows with exactly the thing users want gone. Please make clearing cheaper per file and per directory. What ends up deleted, what is left behind when something cannot be deleted, and how failures surface must all stay as they are.

The cost of clearing the cache sits in deleteRecursive, which runs once for every file and directory below the cache directory. Each run takes a path string, checks it with TextUtils.isEmpty, builds a new File from it, and calls isDirectory. If the entry is a directory it lists it and recurses with each child's getAbsolutePath. Then it calls isDirectory again to choose between two branches, and in the directory branch it calls listFiles again to see whether anything is left. Only after all that does it reach delete.

Most of those steps are questions to the file system whose answers the walk already has. The type of an entry does not change between the two isDirectory calls in any case the code cares about. The second listing asks whether the children are gone, although the walk has just deleted them itself and simply ignores what delete returned. The string handling is smaller, but it is pure waste as well: listFiles already hands back File objects, and the code flattens each one to a string only to wrap it again.

Take a directory holding three files that can all be deleted. Under the present lines that is two isDirectory calls for each of the four entries, so eight, plus two listings and four deletes. Under the new lines it is four isDirectory calls, one listing and the same four deletes, and no File is built beyond those the listing returns. The tree ends up identical. The second listing comes back empty in this case, so what it costs is the extra trip to open and read the directory, not a large array.

So I want deleteRecursive to take a File and to report whether that entry was deleted. A directory can then learn from its children whether it is empty. If every child reports success, it goes straight to delete. The includeSelf flag goes away, since both clearCache and the recursive call pass true and the method is private, and the TextUtils check goes with the string parameter. An empty path would now reach isDirectory and delete on a File that names nothing, and both simply answer false.

The shortest version would drop the emptiness check and always call delete on a directory, trusting the system to refuse one with contents. That holds for real directories, but isDirectory follows symbolic links, and deleting a link succeeds whatever its target still holds. Today a link to a directory that could not be emptied stays in place, and I do not want a speed change to alter that. Trying delete before looking at the type would be quicker still, but it would remove such a link without touching the target's contents, which is also a different result.

Relying on the children's answers alone has the opposite flaw. delete also returns false when the file is already gone, for instance because a cache library trims its own files while the walk is running. The present code copes with that, since its second listing finds the directory empty and removes it. I therefore keep the second listing but only make it when some child reported failure. The common path never pays for it, and the unusual one reaches the same decision as before.

For the failing case, take a directory with two files of which one cannot be deleted. Today there are six isDirectory calls and two listings; the second listing has length 1, so the directory stays. With the new code there are three isDirectory calls, the failed child triggers the second listing, its length is again 1, and the method returns false. The parent sees that false, lists itself again, finds the directory still there and stays too. One stubborn file still keeps its whole chain of parents in place.

Error handling needs care in two spots. A directory that cannot be read still gives null from listFiles, the loop still throws on it, and the catch now answers false, so the directory is left alone as it is today. I put the single isDirectory call ahead of the try on purpose. At present a null from getCacheDir fails in clearCache at getPath, outside any catch. With the call placed there it still fails visibly and does not turn into a clear that silently does nothing.

Callers should notice nothing but less waiting. clearCache keeps its signature, and SettingActivity calls it with the application context and reads the size through getCacheSize, so it depends on what is left on disk and not on how the walk gets there. The class comment gets a short remark on when a directory is listed again, because that is now a deliberate rule that someone could otherwise simplify away.

A test should pin down the outcome on a temporary directory served as the cache directory. A nested tree with files and empty directories must vanish completely, root included. A tree with one child that refuses deletion must keep that child and its ancestors while the siblings go. A child that disappears between the listing and its own delete must not keep its parent alive. A File subclass that counts listFiles calls could also confirm that a fully deletable directory is listed just once.

@@ -1,14 +1,14 @@
 /*
  * Measures and clears the app's cache directory. clearCache walks the tree depth-first through
  * deleteRecursive, removing files and then each directory once it is empty, the cache directory
- * itself included. getCacheSize adds up file lengths through getDirSize and formats the total with
+ * itself included; a directory is listed again only if an entry in it could not be deleted.
+ * getCacheSize adds up file lengths through getDirSize and formats the total with
  * formatSize in 1024-based B, K, M, G or T units. Both walks swallow all exceptions, so failures
  * show up only as files left behind or a smaller total.
  */
 package app.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -16,36 +16,41 @@
 public class CacheUtils {
     /**  清除应用缓存数据  */
     public static void clearCache(Context ctx) {
-        deleteRecursive(ctx.getCacheDir().getPath(), true);
+        deleteRecursive(ctx.getCacheDir());
     }
 
-    private static void deleteRecursive(String pathName, boolean includeSelf) {
-        if (TextUtils.isEmpty(pathName)) {
-            return;
-        }
+    /**
+     * Deletes a file, or a directory with everything in it.
+     *
+     * @return true if this call deleted the entry itself, so that the parent directory knows
+     * whether it has to check for leftovers
+     */
+    private static boolean deleteRecursive(File file) {
+        // Every isDirectory call goes to the file system, so the type is asked for only once.
+        boolean isDirectory = file.isDirectory();
         try {
-            File dir = new File(pathName);
-            if (dir.isDirectory()) {
+            if (isDirectory) {
                 // listFiles returns null for an unreadable directory. The resulting exception is
                 // caught below, and the rest of that directory's work is skipped silently.
-                File[] files = dir.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    File currentFile = files[i];
-                    deleteRecursive(currentFile.getAbsolutePath(), true);
+                File[] files = file.listFiles();
+                boolean allDeleted = true;
+                for (File child : files) {
+                    if (!deleteRecursive(child)) {
+                        allDeleted = false;
+                    }
+                }
+                // A directory is removed only if it is empty after its children were processed,
+                // so one undeletable file keeps every parent directory in place. The second
+                // listing is needed only after a failure: the child may still be there, or it
+                // may have been removed by other code in the meantime.
+                if (!allDeleted && file.listFiles().length > 0) {
+                    return false;
                 }
             }
-            if (includeSelf) {
-                if (dir.isDirectory()) {// 目录下的全部目录都已删除完毕，再删除该目录本身就完全删除了
-                    // A directory is removed only if it is empty after its children were
-                    // processed, so one undeletable file keeps every parent directory in place.
-                    if (dir.listFiles().length == 0) {
-                        dir.delete();
-                    }
-                } else {// 目录下的所有文件，因为已经删除完毕，再删除目录中的文件
-                    dir.delete();
-                }
-            }
+            // 普通文件，或者内容已全部删除的目录
+            return file.delete();
         } catch (Exception e) {
+            return false;
         }
     }
 
